The launcher prints Screen1's visible text once, before any tap. After that it only reports activities started, new dialogs or toasts, and the screen finishing. A tap whose only effect is on the screen itself, such as a label getting new text or a view being shown or hidden, prints nothing at all, so it looks as if the tap did nothing. After each tap, the output should show how the visible text of the screen changed: which text lines went away and which appeared. A tap that leaves the screen as it was should print nothing extra.

Today `start` builds Screen1, prints its title, and then calls `print` on the content view. `print` walks the view tree, skips any view that is not `View.VISIBLE` together with its whole subtree, and prints every TextView as a bracketed line. This happens only once. The tap loop then reads four kinds of outcome: the next started activity, a change in the identity of the latest alert dialog, a change in the identity of the latest toast, and `isFinishing`.

None of those four covers the most ordinary effect of a button, which is to change the screen in place. A counter going up, a label being rewritten, a panel becoming visible: all of these leave the started-activity queue empty, the latest dialog and toast unchanged, and the activity running. The output is then just "> Button1" with nothing under it, which reads as "the tap had no effect". That is the gap I want to close.

The natural fix is to keep the visible text as data rather than printing it straight away. I split `print` into a collector, `visibleText`, which returns the same bracketed lines in the same tree order and keeps the same rule that a hidden view hides its subtree. The first listing prints those lines with the same two-space indent, so the initial output stays exactly as it is. The list is then kept in a variable across the loop. After each tap, and after the looper has been idled so that posted work has run, I collect the text again, print what differs, and make the new list the baseline for the next tap.

How to show the difference is the real choice. Reprinting the whole screen after every change would be simple, but on a screen with many labels it buries a one-word change among dozens of unchanged lines. Comparing position by position is almost as simple and works when a label's text changes in place. It falls apart as soon as a view appears or disappears, because every line after it shifts and is then reported as changed. A longest-common-subsequence diff handles both cases properly. Unchanged lines are matched and stay silent. Only lines that really went away are printed with "  - ", and only lines that really appeared are printed with "  + ". The lists are as long as the number of visible text views, so a quadratic table costs nothing here and needs no library.

For the diff I fill an (n+1)×(m+1) table from the end, where `common[i][j]` is the length of the longest common subsequence of the suffixes from i and from j. I then walk forward. Equal lines advance both sides. Otherwise I print a removal when the new list is exhausted, or when skipping the old line keeps at least as long a common run. In the remaining cases I print an addition. The loop runs while either side has lines left. The removal branch is reached with `j == after.size()` only when `i` is still in range, so every `get` is safe. Because removals win ties, a replaced label comes out as its "-" line immediately followed by its "+" line, which reads naturally.

Take an example where a tap changes a label from "0" to "1" and changes nothing else. The before list is [Title], [0], [Button1] and the after list is [Title], [1], [Button1]. Under the present code the output after "> Button1" is empty. Under the new code it is "  - [0]" then "  + [1]". For a second example, a tap makes a hidden view with the text "Done" visible between two existing lines. The position-by-position approach would report every following line as changed. The diff prints only "  + [Done]".

On where the new report goes: I put it after the toast check and before the finishing message. The outcomes then keep their present order, and "the app has closed" stays last, where it reads as the final word on a tap. Pressing Back normally leaves the view tree intact while the activity finishes, so it should usually add no diff lines. If it did change text, showing that would be correct anyway.

Some edge cases also need checking. Dialogs and toasts live in their own windows, not under `android.R.id.content`, so opening a dialog does not produce diff lines that repeat the dialog report. Identical text in two views is handled correctly by the subsequence match; it is not treated as one line. A tap that starts another activity leaves Screen1's views as they are under Robolectric, so the diff is normally empty. An empty before or after list just yields all additions or all removals.

Besides the loop and the collector, a few other things need updating. I need the `java.util` imports for `List` and `ArrayList`. The header comment lists what the launcher reports for each tap, and it would become incomplete, so it gains "a change in the visible text". The old `print` method goes away, since nothing else in the launcher uses it once the first listing uses the collected lines.

A test run should pin down four things. First, with no `tap` property the output is unchanged line for line. Second, a tap that only rewrites a label prints exactly one "-" and one "+" line. Third, a tap that toggles a view's visibility prints only that view's text, with the right sign. Fourth, a second tap is compared against the screen as the first tap left it, not against the original listing.

@@ -1,8 +1,10 @@
 /*
  * Runs Screen1 under Robolectric and prints what a user would see: the title, the text of each
  * visible text view, then the effect of each tap named in the "tap" property. For each tap it
- * reports what followed: an activity started, a new dialog or toast, or the screen finishing. It
- * spots new dialogs and toasts by comparing the latest one before and after the tap.
+ * reports what followed: an activity started, a new dialog or toast, a change in the visible text,
+ * or the screen finishing. It spots new dialogs and toasts by comparing the latest one before and
+ * after the tap, and changed text by diffing the visible text before and after it ("-" for text
+ * that went away, "+" for text that appeared).
  */
 package io.zaldatec.cuneelsd.all_about_coreldraw_checkpoint1;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part and no more. It shows Screen1 as a user would see it, then taps each
@@ -32,7 +36,11 @@
     public void start() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("== " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content));
+        // The text is kept so that each tap can be compared with the screen the previous one left.
+        List<String> texts = visibleText(screen.findViewById(android.R.id.content));
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         // The default "" splits to one blank name, which is skipped. For example,
         // -Dtap=Button1,back taps Button1 and then presses Back.
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -71,22 +79,58 @@
             if (ShadowToast.getLatestToast() != toast) {
                 System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
             }
+            List<String> after = visibleText(screen.findViewById(android.R.id.content));
+            printChanges(texts, after);
+            texts = after;
             if (screen.isFinishing()) {
                 System.out.println("  the app has closed");
             }
         }
     }
 
-    private static void print(View view) {
+    private static List<String> visibleText(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            lines.add("[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        // common[i][j] is the length of the longest common subsequence of before from i and after
+        // from j, so that lines kept in place are matched and stay silent.
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                System.out.println("  - " + before.get(i));
+                i++;
+            } else {
+                System.out.println("  + " + after.get(j));
+                j++;
             }
         }
     }
